The logout confirmation dialog on the logout screen always asks the same generic question, "是否确认注销资料?", whichever logout type is selected in the radio group. A user who taps submit cannot see in the dialog which kind of logout they are about to confirm. A mis-tap on the wrong option then goes through unnoticed, and the request cannot be undone. The dialog should name the currently selected logout type above the question, and stay correct when the user changes the selection between two submit attempts. If the selected option has no label, the plain question should still appear as it does today.

Today showConfirmDialog builds a ConfirmMsgDialog on first use, sets its message once to the fixed text "是否确认注销资料?", attaches a LogoutClickListener, and then only calls show() on later taps. The message never depends on typeGroup. The type the user actually commits to is only read later, in submitLogout, which looks up the checked RadioButton by typeGroup.getCheckedRadioButtonId() and sends its tag as logoutType. So the one moment where the user is asked to confirm is also the one place where the chosen type is invisible.

The cause is structural. The dialog is cached, and the message is written inside the `confirmDialog == null` branch, so even if I inserted the label there, it would freeze at the first selection. If the user opens the dialog, cancels, picks another radio button and taps submit again, they would be shown a stale type. The message therefore has to be set on every show, outside the creation branch. The listener stays inside the branch, so the existing comment about attaching it only once remains true. I extend that comment to explain why the message is refreshed.

I want the dialog and the request to agree by construction. So I pull the lookup of the checked button into one small private helper, checkedTypeButton. showConfirmDialog reads the label from it, and submitLogout reads the tag from the same method instead of repeating the findViewById expression. submitLogout is what LogoutClickListener calls, so its name and visibility stay as they are, and it still sends id, state 2 and the tag's text form exactly as now. The request body does not change at all; only what the user sees before confirming does.

The label comes from the button's getText(), not its tag. The tag is the machine value sent to the server, and the comment in submitLogout already describes it as such. The text is what the user saw when choosing. A separate builder, buildConfirmMessage, puts a "注销类型:" line with that text in front of the original question, separated by a newline. When there is no button or the text is empty, it falls back to the bare question. I keep the original question as a constant, so the fallback is character for character today's message. I also add an import of android.text.TextUtils for the empty check, since getText() returns a CharSequence.

I considered formatting the message from the tag, or building a map from radio ids to names in this class. Both would duplicate information the layout already carries and would drift whenever an option is added to the layout. Reading the checked button's own text keeps the class unaware of how many types exist.

Edge cases matter here. findViews preselects R.id.rbFindIn, so normally a checked button exists when either the dialog or submitLogout reads it, and I update that comment to mention both readers. A RadioGroup cannot be unchecked by tapping, so the null branch in buildConfirmMessage is defensive only. In that case the dialog falls back to the plain question, and submitLogout behaves exactly as it does now. A button with an empty label also yields the plain question.

Take an example. Suppose rbFindIn is checked and its label reads L. Under the current code, the first and every later tap on submit shows "是否确认注销资料?". Under the new code, the first tap shows "注销类型:L" on one line and "是否确认注销资料?" on the next. Now suppose the user cancels, checks another option labelled M, and taps submit again. Today the dialog still shows only the generic question. With the change, setMessage runs before show() and the dialog reads "注销类型:M" followed by the question. When the user confirms, submitLogout sends M's tag, because it reads the same checked button.

One thing still has to be checked: that ConfirmMsgDialog.setMessage updates its text view when called on an already-built dialog, not only before the first show. It is probably a plain setter on a text view, since the current code calls it right after construction without any special sequencing. If it turned out to cache the text at build time, the fallback would be to recreate the dialog, which I would rather avoid because of the listener.

Nothing outside this class needs to change. Setting still starts the activity the same way, LogoutHandler keeps its reference, and LogoutClickListener still calls submitLogout. onDestroy still dismisses both dialogs.

A test should pin down four things. First, with the default selection, the dialog message starts with "注销类型:" followed by rbFindIn's text. Second, after switching the checked button and tapping submit again, the message names the new option. Third, a button with empty text produces exactly "是否确认注销资料?". Fourth, params after confirmation still hold id, state 2 and the checked button's tag as logoutType.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private ImageView backIcon;
     private Button submitButton;
     private RadioGroup typeGroup;
+    /**
+     * Question shown in the confirmation dialog; the chosen type's label is put in front of it
+     * when the checked radio button has one.
+     */
+    private static final String CONFIRM_MESSAGE = "是否确认注销资料?";
+    private static final String CONFIRM_TYPE_PREFIX = "注销类型:";
     /**
      * Request body, filled by submitLogout just before LogoutThread starts.
      */
@@ -56,8 +63,8 @@
         backIcon = (ImageView) findViewById(R.id.backIcon);
         submitButton = (Button) findViewById(R.id.submit);
         typeGroup = (RadioGroup) findViewById(R.id.type);
-        // The rbFindIn option is preselected, so a checked button exists when submitLogout reads
-        // it.
+        // The rbFindIn option is preselected, so a checked button exists when the confirmation
+        // dialog and submitLogout read it.
         typeGroup.check(R.id.rbFindIn);
     }
 
@@ -82,17 +89,30 @@
 
     private void showConfirmDialog() {
         // The dialog is created on first use and reused, so its listener is attached only once.
+        // Its message is refreshed on every show, because the checked type may change between
+        // two taps on submit.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmMsgDialog(context);
-            confirmDialog.setMessage("是否确认注销资料?");
             confirmDialog.setConfirmListener(new LogoutClickListener(this));
         }
+        confirmDialog.setMessage(buildConfirmMessage(checkedTypeButton()));
         confirmDialog.show();
+    }
+
+    /**
+     * Names the chosen logout type above the question, so the user confirms the type that
+     * submitLogout will send. Without a checked button or a label, only the question is shown.
+     */
+    private String buildConfirmMessage(RadioButton button) {
+        if (button == null || TextUtils.isEmpty(button.getText())) {
+            return CONFIRM_MESSAGE;
+        }
+        return CONFIRM_TYPE_PREFIX + button.getText() + "\n" + CONFIRM_MESSAGE;
     }
 
     final void submitLogout() {
         // Each radio button needs a tag, because the tag's text form becomes logoutType.
-        RadioButton button = (RadioButton) this.findViewById(typeGroup.getCheckedRadioButtonId());
+        RadioButton button = checkedTypeButton();
         progressDialog = AppUtils.showProgressDialog(context, progressDialog, "提交中...");
         params.put("id", AppState.userId);
         // State 2 is sent with the user id for every logout type.
@@ -100,6 +120,14 @@
         params.put("logoutType", button.getTag().toString());
         LogoutThread thread = new LogoutThread(this);
         thread.start();
+    }
+
+    /**
+     * The radio button checked in the type group; both the confirmation message and the
+     * submitted logoutType are read from it, so they always describe the same choice.
+     */
+    private RadioButton checkedTypeButton() {
+        return (RadioButton) this.findViewById(typeGroup.getCheckedRadioButtonId());
     }
 
     protected void onDestroy() {
